Screens that only need to show how many hazards a check holds, or how many of the current user's hazards still belong to checks that have not been uploaded, have no way to ask for a number. Today they must load the full hazard list, with every record mapped into a bean, and then take its size. We want the data layer to answer these two counts directly and cheaply. Each count must agree exactly with the matching list query, so that a badge or summary never disagrees with the list it stands for.

The DAO offers two list queries that a summary screen would care about. `queryHdListByCheckuuid` selects every column of the HD rows with a given checkUuid, walks the cursor, builds an `HdangerBean` for each row through `setHdangerBean` and returns the list. `queryHdListCheckIsUploaded` does the same for the rows whose remark3 equals `Constant.User.UUID` and whose checkUuid has no CHECKRECORD row. Neither has a counting counterpart. A caller that only wants "3 hazards" must still pull every column of every row and allocate a bean per row, just to call size() on the result.

What I want are two methods that return an int: one for the hazards of a check, and one for the current user's hazards on checks that are not yet uploaded. Both run `select count(*)` and read the single result row with `getInt(0)`, so no bean mapping happens at all.

The risk with a separate count is drift. The unuploaded condition is the subtle one. It combines the remark3 owner filter with a correlated `not exists` against CHECKRECORD. If the count copies that SQL by hand, a later change to one copy would make the badge and the list disagree. So I am lifting the WHERE part, including the `h` alias, into a private constant next to `TABLE_NAME`. Both the existing list query and the new count will append it to their own select clause. The list query then builds exactly the string it builds today. The trailing space after `= ?"` sits outside the string literal, so it was never part of the SQL. Its behaviour does not change. For the per-check count the condition is only `checkUuid = ?`, so a shared constant would add more indirection than it saves, and I write it inline like its list sibling.

I considered computing the count by calling the list methods and taking size(). That keeps the logic in one place, but it is exactly the cost the task wants to avoid. I also considered `DatabaseUtils.queryNumEntries`. It would need a new import, though, and it does not fit the aliased correlated subquery well. Using `rawQuery` keeps the new methods in the same shape as every other query here. The pattern is openDatabase, an inner try that closes the cursor, and an outer finally that calls closeDatabase. Returning from inside the inner try is safe because both finally blocks still run.

On edge cases: `count(*)` without GROUP BY always produces exactly one row, so `moveToFirst()` is true and an unknown checkUuid yields 0 rather than null. I still guard with `moveToFirst() ? getInt(0) : 0` so a cursor problem cannot raise an index error. A hazard whose checkUuid is null makes `h.checkUuid = c.checkUuid` evaluate to NULL for every CHECKRECORD row. `not exists` is therefore true, and such a row is counted, just as it is listed today. Passing a null checkUuid to the per-check count behaves like the list query, because the same bind argument goes to `rawQuery`.

Here is an example. Suppose check X has three HD rows. Today the caller runs `queryHdListByCheckuuid("X")`, gets three fully mapped beans, and takes size 3. With the new count the same call returns 3 straight from SQLite. For the unuploaded case, suppose user U owns two rows: one under check A, which has a CHECKRECORD row, and one under check B, which has none. The list query returns one bean, for B, and the new count returns 1. If a third row of U's has a null checkUuid, the list grows to two beans and the count becomes 2.

Beyond the constant and the two new methods, the comment above the unuploaded list query has to move. It says "remark3 here", and the column name will now live in the constant, so the note about remark3 and REMARK3 naming the same column goes beside the constant. What remains above the query is the description of which records it returns. Callers of the existing methods see no change in results or ordering.

A test should insert rows for two checks and two users, with one check recorded in CHECKRECORD and one hazard with a null checkUuid. It should then assert, for several checkUuids including an unknown one, that each count equals the size of the corresponding list query. That pins down the agreement the task asks for, including the zero case and the null-checkUuid case.

@@ -21,6 +21,10 @@
 
 public class HdDao {
 	private static final String TABLE_NAME = "HD";
+	// Shared by the unuploaded-check list and count so both select the same records. remark3 here
+	// and REMARK3 elsewhere name the same column, since SQLite matches column names regardless of case.
+	private static final String UNUPLOADED_WHERE = " h where remark3 = ?"
+			+ " AND not exists(select * from CHECKRECORD c where h.checkUuid = c.checkUuid)";
 	private SQLiteOpenHelperDao dbOpenHelper;
 	
 	public HdDao(Context context) {
@@ -134,17 +138,35 @@
 	}
 	
 	/**
+	 * 获取某次检查的隐患数量
+	 * @param checkUuid
+	 */
+	public int countByCheckuuid(String checkUuid){
+		SQLiteDatabase database = dbOpenHelper.openDatabase();
+		try {
+			String sql = "select count(*) from "+TABLE_NAME+" where checkUuid = ? ";
+			Cursor cursor = database.rawQuery(sql, new String[]{checkUuid});
+			try {
+				// count(*) always yields one row; an unknown checkUuid gives 0.
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbOpenHelper.closeDatabase();
+		}
+	}
+	
+	/**
 	 * 获取当前用户尚未被上传的检查进行的 隐患
 	 */
 	public List<HdangerBean> queryHdListCheckIsUploaded() {
 		SQLiteDatabase database = dbOpenHelper.openDatabase();
 		List<HdangerBean> list = new ArrayList<HdangerBean>();
 		try {
-			// remark3 here and REMARK3 elsewhere name the same column, since SQLite matches column
-			// names regardless of case. Returns the current user's records whose checkUuid has no
-			// CHECKRECORD row, including records whose checkUuid is null.
-			String sql = "select * from " + TABLE_NAME + " h where remark3 = ?" 
-					+ " AND not exists(select * from CHECKRECORD c where h.checkUuid = c.checkUuid)";
+			// Returns the current user's records whose checkUuid has no CHECKRECORD row, including
+			// records whose checkUuid is null.
+			String sql = "select * from " + TABLE_NAME + UNUPLOADED_WHERE;
 			// The user uuid is taken from Constant.User.UUID at call time, not passed in.
 			Cursor cursor = database.rawQuery(sql, new String[]{Constant.User.UUID});
 			try {
@@ -160,6 +182,25 @@
 			dbOpenHelper.closeDatabase();
 		}
 		return list;
+	}
+	
+	/**
+	 * 获取当前用户尚未被上传的检查进行的 隐患数量
+	 */
+	public int countHdCheckIsUploaded() {
+		SQLiteDatabase database = dbOpenHelper.openDatabase();
+		try {
+			// Counts exactly the records queryHdListCheckIsUploaded returns, for the same user.
+			String sql = "select count(*) from " + TABLE_NAME + UNUPLOADED_WHERE;
+			Cursor cursor = database.rawQuery(sql, new String[]{Constant.User.UUID});
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			dbOpenHelper.closeDatabase();
+		}
 	}
 	
 	/**
